Helper text on a TextInputLayout is not exposed to accessibility services. Screen reader users hear the field's text or hint and any error, but not the guidance shown under the field. The helper text should be announced together with the hint whenever it is visible. While an error is shown in its place, it should stay out of the hint text, as it does on screen.

Today the node's hint text comes from `layout.getHint()` alone. The block guarded by `if (!hintEmpty)` calls `info.setHintText(hint)` on API 26 and later. On older versions it puts the hint into the extras under the HINT_TEXT_KEY. The layout's helper text is never read, so a sighted user sees hints such as "Used for sign-in" under the field and a screen reader user never hears them. Hint text is the natural carrier for this. It is what the platform reads as the description of an input field, and the delegate already fills it in on both API paths.

I plan to read `layout.getHelperText()` next to the other layout values and build one combined hint text. When both are present it is the hint, then ", ", then the helper text. Otherwise it is whichever one exists. That value goes to `setHintText` and to the extras key. I am leaving the node's text alone. When the field is empty it still uses just the hint, because the node text is meant to stand for what the field shows in its input area. I also considered putting the helper text into the content description or the error. The content description would hide the node text. The error would mark guidance as a problem, so I reject both.

An error takes the helper text's place on screen, and the accessibility output should match. So `helperEmpty` is true when `errorEmpty` is false, as well as when the helper text is empty. A counter overflow does not replace the helper text, so it does not suppress it here. The outer guard widens to `!hintEmpty || !helperEmpty` so that a field with only helper text still gets hint text. In that case `showHint` stays false, because it is still computed as `textEmpty && !hintEmpty`. The node now explicitly reports that no hint is showing, where before the property was left untouched. That is the default, so nothing changes in practice. `getHelperText` probably returns null while helper text is disabled, and `TextUtils.isEmpty` covers that case.

Here is an example with an empty field, hint "Email", helper text "Used for sign-in" and no error. The hint text is currently "Email". It becomes "Email, Used for sign-in". The node text stays "Email" and showing-hint stays true. Now take the same field with error "Required". Hint text stays "Email", the error is set and the node is marked invalid, as before. With no hint and helper text "Optional", there is currently no hint text at all. It becomes "Optional", with showing-hint false.

Tests should cover each of these cases on both sides of API 26: the combined string in `getHintText` or in the extras key, helper text suppressed by an error but not by a counter overflow, and a helper-only field getting hint text without showing-hint. They should also confirm that node text, error and content-invalid are unchanged in each case.

@@ -34,9 +34,13 @@
         CharSequence hint = layout.getHint();
         CharSequence error = layout.getError();
         CharSequence counterOverflowDescription = layout.getCounterOverflowDescription();
+        CharSequence helperText = layout.getHelperText();
         boolean textEmpty = TextUtils.isEmpty(text);
         boolean hintEmpty = TextUtils.isEmpty(hint);
         boolean errorEmpty = TextUtils.isEmpty(error);
+        // An error replaces the helper text on screen, so the helper text is only exposed while
+        // no error is set. A counter overflow does not hide it.
+        boolean helperEmpty = !errorEmpty || TextUtils.isEmpty(helperText);
         boolean showHint = false;
         // The error flag is on when either the error or the counter-overflow description is
         // non-empty.
@@ -46,14 +50,25 @@
         } else if (!hintEmpty) {
             info.setText(hint);
         }
-        if (!hintEmpty) {
+        if (!hintEmpty || !helperEmpty) {
+            // The hint text reads the hint followed by the helper text, joined by ", " when both
+            // are present. For example, hint "Email" with helper text "Used for sign-in" gives
+            // "Email, Used for sign-in".
+            CharSequence hintText;
+            if (hintEmpty) {
+                hintText = helperText;
+            } else if (helperEmpty) {
+                hintText = hint;
+            } else {
+                hintText = hint + ", " + helperText;
+            }
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 26) {
-                info.setHintText(hint);
+                info.setHintText(hintText);
             } else {
-                // Before API 26, the hint is carried in the node's extras under the
+                // Before API 26, the hint text is carried in the node's extras under the
                 // AccessibilityNodeInfoCompat key.
-                info.getExtras().putCharSequence("androidx.view.accessibility.AccessibilityNodeInfoCompat.HINT_TEXT_KEY", hint);
+                info.getExtras().putCharSequence("androidx.view.accessibility.AccessibilityNodeInfoCompat.HINT_TEXT_KEY", hintText);
             }
             // showHint is true only when the field is empty and a hint exists. For example, an
             // empty field with hint "Email" reads the hint as its text and marks it as shown.
